A host that wants audio to start as soon as it is loaded has no clean way to ask for it. play() throws until the player is prepared, and nothing tells the host when preparation finishes, so it has to poll isReady(). Let a host request playback at any time: it should start at once if the player is ready, otherwise as soon as preparation completes. A waiting request must be revocable, and destroy() must drop it. Such a start should reach the AudioComponentListener, without a repeat report if audio is already playing. play() and pause() keep their current behaviour.

play() is strict: if mediaPlayer.isReady is false, it throws a RuntimeException. The only place that sets isReady to true is the prepared callback, which then calls updateView() and does nothing more. The moment at which playback becomes possible is therefore known inside the component but is never passed on. A host that wants playback to begin after loading has to keep asking isReady() and call play() once the answer changes.

The component can close this gap itself, because it already receives the prepared callback. I add playWhenReady(), which either starts playback or records the wish in a private Boolean, playRequested. The prepared callback checks that Boolean after its existing work and calls playWhenReady() again if it is set. By then isReady is true, so the second call clears playRequested and goes on to play().

Making play() itself tolerant would be shorter, but it would remove an exception that callers can rely on today to detect a wrong call order. Telling the host about readiness through AudioComponentListener is the other obvious route. However, MessageAdapter is a Java class that implements this interface, and a new method there could force it to change. It would also leave every host to write the same "if ready, play" step. A separate method leaves both the interface and play() alone.

The order inside the prepared callback matters. updateView() refreshes the controls from the current state of the player, which is probably not playing at that point, so it would leave the play button showing. The check on playRequested therefore comes after updateView(), and the showPauseButton() call in play() has the last word. Had I put the check first, the result would depend on how quickly isPlaying turns true after start().

I also have to decide whether these starts are reported. The comment above onControllerButtonClicked() says that only a start from the button reaches mAudioComponentListener and that play() does not report one. That suits play(), because its caller knows when it happens. A deferred start happens at a time the host cannot predict, and MessageAdapter has a method for pausing all other components, which onMediaPlayerStart probably triggers. So playWhenReady() reports its start, and it does so on the immediate path too, which gives the method one rule instead of two. If the player is already playing, it returns early, since nothing has started. The comment above the button handler has to be corrected to match.

A pending request needs a way out, for example when the user leaves the screen before loading ends. Letting pause() withdraw it is tempting, but pause() would then stop throwing in a state where it throws now. I prefer a small cancelPlayWhenReady() that only clears playRequested and never touches a player that is already running. destroy() clears the Boolean as well, next to where it detaches the listeners. If preparation never completes, the request simply stays pending and nothing plays.

Take a host that calls for playback right after initMediaPlayer(), with preparation still running. Under the present lines, play() throws with "AudioReaderComponent - Play(): MediaPlayer is NOT ready!!!" at the start of its message. With the new method, playRequested becomes true and the call returns; when the prepared callback runs, playRequested goes back to false, playback starts and onMediaPlayerStart is called once. If the player is ready but idle when playWhenReady() is called, playRequested stays false, and both the start and the report happen within the call.

A test should request playback before preparation has finished, then check that isPlaying() is true afterwards and that the listener has counted exactly one start. A second playWhenReady() during playback should leave that count at one. Another case should request, cancel, let preparation finish, and expect isReady() to be true, isPlaying() to be false and no start to be counted. It is also worth pinning that play() before preparation still throws, and that a direct play() on a ready component still reports nothing.

@@ -19,6 +19,9 @@
     // region variable
     private var mAudioComponentListener: AudioComponentListener? = null
 
+    // True while a playWhenReady() request is waiting for the player to be prepared.
+    private var playRequested: Boolean = false
+
     private val viewMvc: AudioReaderViewMvc = AudioReaderViewMvc(inflater, null)
     private val mediaPlayer: CustomMediaPlayer = CustomMediaPlayer()
     // endregion
@@ -36,6 +39,31 @@
 
         viewMvc.showPauseButton()
         mediaPlayer.start()
+    }
+
+    /**
+     * Start the [MediaPlayer] instance now if it is ready, or as soon as its preparation completes.
+     * Unlike play(), it never throws because the player is not ready, and the start is reported to
+     * the [AudioComponentListener]. Does nothing if the media is already playing.
+     */
+    fun playWhenReady() {
+        playRequested = !mediaPlayer.isReady
+        if (playRequested)
+            return // The prepared callback calls this method again
+
+        if (mediaPlayer.isPlaying)
+            return
+
+        play()
+        mAudioComponentListener?.onMediaPlayerStart(this)
+    }
+
+    /**
+     * Withdraw a playWhenReady() request that is still waiting for the preparation to complete.
+     * Playback that has already started is not affected.
+     */
+    fun cancelPlayWhenReady() {
+        playRequested = false
     }
 
     /**
@@ -104,6 +132,10 @@
         mediaPlayer.setOnPreparedListener { player ->
             mediaPlayer.isReady = true
             updateView()
+
+            // After updateView(), so that the pause button set by the start is kept.
+            if (playRequested)
+                playWhenReady()
         }
 
         // Preparation only happens while the player is not ready, so a later call just rebinds
@@ -140,6 +172,7 @@
         // the view afterwards. Clearing isReady makes any later play() or pause() throw.
         mAudioComponentListener = null
         viewMvc.unregisterListener(this)
+        playRequested = false
         mediaPlayer.setOnCompletionListener(null)
         mediaPlayer.progressListener = null
         if (mediaPlayer.isPlaying)
@@ -149,8 +182,8 @@
     }
 
     /**
-     * Only a start from this button is reported to mAudioComponentListener. play() does not report
-     * it.
+     * A start from this button is reported to mAudioComponentListener, and so is a start from
+     * playWhenReady(). A direct call to play() does not report it.
      */
     override fun onControllerButtonClicked() {
         if (mediaPlayer.isPlaying){
